When a password change is rejected on the device, the screen only shows a short toast and leaves the cursor where it was. The user must work out which field is wrong. Also, a new password identical to the current one passes the checks and is sent to the server for a change that does nothing.

The form should move the cursor to the first empty field. After a mismatch it should empty the confirmation field and focus it. It should also refuse a new password that equals the old one, with a clear message. Existing messages should stay as they are.

Today the "完成" action in `initViews` reads and trims the three fields into `p1`, `p2` and `p3`. If any is empty it shows "数据不全". If `p2` and `p3` differ it shows "两次密码输入不正确". Otherwise it calls `submit(p1,p2)`. Every failure is reported only as a toast. Focus stays on whatever field the user last touched, and nothing shows which entry caused the problem.

There is also a gap in what gets checked. The inline comment says that only the new password and its confirmation are compared, and that the old one is left to the server. So if someone types the same value in all three fields, nothing stops the request. `submit` shows the dialog and sends the MD5 of the new and the old password, which are the same hash, to `setPass`. At best the server accepts a change that changes nothing.

I want to keep the validation order and message texts the user already sees, and put focus handling on top of them. The empty check still comes first and still shows "数据不全". It now also finds the first empty field in screen order: old, then new, then confirmation. It requests focus there and places the cursor at the end of that field.

The mismatch check comes next, as it does now. It shows the same toast, clears `etPasswordAgain` and focuses it. The confirmation is the field the user is most likely to retype. Clearing it avoids making them delete a hidden masked value character by character.

After those two checks I add a new rule: if the trimmed new password equals the trimmed old one, show "新密码不能与原密码相同" and focus the new password field. I put this after the mismatch check on purpose. An input that both repeats the old password and has a mismatched confirmation then still gets the mismatch message it gets today. The new message appears only for input that would otherwise have been submitted.

The nested if/else inside the anonymous listener is already awkward, and three more branches with side effects would make it worse. So I move validation into a private `checkInput(old, now, again)` method that returns whether submission may go ahead. The listener keeps reading and trimming the fields exactly as before and calls `submit(p1,p2)` only when `checkInput` returns true. Two small private helpers support it. `firstEmpty` returns the first empty `EditText` or null. `focus` calls `requestFocus()` and `setSelection` at the text length.

I could show errors inline with `EditText.setError` in place of the toasts. That would change how every existing message looks, and the task asks to keep them. `ToastUtil.show` stays the single way this screen reports errors.

I also leave the server-error path alone. `showToast` in the `ResponseMaster` callback receives any failure message, including network errors. Nothing in this code tells a wrong old password apart from other failures, so clearing or focusing a field there would be a guess.

`submit` itself does not change: same arguments, same hash order, same dialog handling. The class header comment describes what the action checks, so I update it to mention the new rule and the focus behaviour. The inline comment about trimming moves with the empty check. The remark about the old password being checked by the server moves next to the new comparison, where it explains that only equality is checked locally.

Some concrete cases. Old "", new "abc123", confirmation "abc123": today the user gets "数据不全" and nothing else. With the new lines they get the same toast, and `etPasswordInit` receives focus with the cursor at position 0. Old "abc123", new "xyz789", confirmation "xyz78": both versions show "两次密码输入不正确". The new version also empties the confirmation field and focuses it. Old "abc123", new "abc123", confirmation "abc123": today this calls `submit("abc123","abc123")` and sends two equal hashes. Now no request is made, the dialog is never shown, the toast reads "新密码不能与原密码相同", and focus goes to `etPasswordNew`.

Trimming still happens before every comparison. So old "abc123" and new " abc123 " count as equal, which matches what would be sent, since `submit` also receives trimmed values. Whitespace-only fields still count as empty, and the first of them gets focus. `setSelection` uses the field's current text length, not the trimmed value, so the cursor always lands within bounds even when the field holds only spaces.

A test should pin down four things. The first empty field gets focus for each position. A mismatch clears only the confirmation field. Equal old and new passwords block `submit` without showing the dialog. Input that is valid under both rule sets still reaches `submit` with the trimmed old and new values in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password with the stored user id. The title-bar "完成" action reads
- * three fields, checks that all are filled and that the two new entries match, then calls submit.
+ * three fields, checks that all are filled, that the two new entries match and that the new
+ * password differs from the old one, then calls submit. A failed check shows a toast and moves the
+ * cursor to the field at fault; a mismatched confirmation is also cleared.
  * submit sends the id and MD5 hashes of the new and old passwords to the login API. The dialog is
  * shown before the request and hidden on an error message or on completion; success shows a toast
  * and closes the screen.
@@ -61,21 +63,59 @@
                 String p1 = etPasswordInit.getText().toString().trim();
                 String p2 = etPasswordNew.getText().toString().trim();
                 String p3 = etPasswordAgain.getText().toString().trim();
-                // Values are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(p1)|| TextUtils.isEmpty(p2)||TextUtils.isEmpty(p3)){
-                    ToastUtil.show(PassWordSettinActivity.this,"数据不全");
-                }else {
-                    // Compares only the new password with its confirmation; the old one is checked
-                    // by the server call.
-                    if (!p2.equals(p3)){
-                        ToastUtil.show(PassWordSettinActivity.this,"两次密码输入不正确");
-                    }
-                    else {
-                        submit(p1,p2);
-                    }
+                if (checkInput(p1, p2, p3)){
+                    submit(p1,p2);
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入，不通过时提示并把光标移到出错的输入框
+     */
+    private boolean checkInput(String old, String now, String again){
+        // Values are trimmed first, so input made only of spaces counts as empty.
+        EditText empty = firstEmpty(old, now, again);
+        if (empty != null){
+            ToastUtil.show(this,"数据不全");
+            focus(empty);
+            return false;
+        }
+        if (!now.equals(again)){
+            ToastUtil.show(this,"两次密码输入不正确");
+            etPasswordAgain.setText("");
+            focus(etPasswordAgain);
+            return false;
+        }
+        // Only equality with the old password is checked here; whether the old one is correct is
+        // checked by the server call.
+        if (now.equals(old)){
+            ToastUtil.show(this,"新密码不能与原密码相同");
+            focus(etPasswordNew);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面顺序返回第一个为空的输入框，都不为空时返回 null
+     */
+    private EditText firstEmpty(String old, String now, String again){
+        if (TextUtils.isEmpty(old)){
+            return etPasswordInit;
+        }
+        if (TextUtils.isEmpty(now)){
+            return etPasswordNew;
+        }
+        if (TextUtils.isEmpty(again)){
+            return etPasswordAgain;
+        }
+        return null;
+    }
+
+    private void focus(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
